The triangle overlay button can stay stuck down. Once a finger presses it, the key is only let go if a later move finds no finger on the button, or if a lift is reported on the button itself. A finger that lifts just outside the button's edge leaves KEY_TRIANGLE set and the pressed frame showing. So does a cancelled gesture or a button that is hidden while held. The game then sees triangle held until the player taps the button again. The button should remember which finger pressed it. It should let go whenever that finger leaves the screen, when the whole gesture ends, or when the button stops taking touches.

Today onTouch handles three groups of actions. A down or pointer-down that collides with the button ORs KEY_TRIANGLE into the EmuCore key mask, sets frame to 1 and vibrates. A move checks isCollision(event,-2), which probably asks whether any pointer is over the button. If one is, the bit is set; if none is, the bit is cleared. An up, pointer-up or cancel clears the bit only if isCollision(event,pointer) is true for the lifting pointer. The comment there says it plainly: a lift elsewhere leaves the bit set.

The weak spot is that the button does not know who is holding it. Android's ACTION_UP carries the final position of the finger, and that can differ from the last ACTION_MOVE. A quick flick off the edge can therefore produce a last move inside the button and an up just outside it. Callers also probably decide which sprite gets which event, so the button may not see every move. In those cases the key stays pressed with nothing on the screen. An ACTION_CANCEL has the same problem: the system has taken the gesture away, but unless its coordinates happen to fall on the button, nothing is released. The hidden case is a third route. onTouch returns false at once when !visible, so a button hidden while frame is 1 keeps the bit forever.

Take one finger at index 0 with id 0. It presses the button, its last move is inside, and its ACTION_UP lands a few pixels to the right. Under the present lines the up branch calls isCollision(event,0), gets false, and does nothing, so KEY_TRIANGLE stays set and frame stays 1. I want this case to end with the bit cleared and frame 0.

I plan to track ownership. A new field ownerPointerId, with a NO_POINTER value of -1, records the id of the finger whose press set the bit. The down branch stores event.getPointerId(pointer), because pointer is probably an index like the one isCollision already takes. A slide-in from a move cannot say which finger entered, since it uses -2, so that press keeps NO_POINTER. Two small private helpers, press(core, pointerId) and release(core), bring together the set-bit, frame and owner updates that are repeated today. release always resets the owner, so whenever frame is 0 the owner is NO_POINTER. That lets the move branch call press(core, ownerPointerId) in both of its cases: a held button keeps its owner, and a fresh slide-in gets none.

The up handling splits in two. ACTION_UP means the last finger on the screen is leaving, and ACTION_CANCEL means the gesture is over, so no finger can still be holding the button. For those two I release when frame is 1, or when the lift collides as before. I keep the frame==1 guard rather than clearing the bit unconditionally, because some other input path may probably set KEY_TRIANGLE too. A button that is not showing as pressed has no business clearing it. Mapping back to the first example: ACTION_UP with frame 1 now releases, giving bit cleared and frame 0.

ACTION_POINTER_UP is different, because other fingers remain down. Releasing on every pointer-up would drop triangle whenever the player lifts a thumb from the d-pad. So here I release only if the lifting pointer's id equals ownerPointerId and is not NO_POINTER, or if the lift collides with the button, which is the old rule. Keeping the collision rule matters for slide-in presses, which have no owner. They still let go when their finger lifts on the button, just as today.

Second example: finger id 0 is on the d-pad and finger id 1 pressed triangle at index 1. Finger 1 lifts at index 1 just off the edge. The old lines see POINTER_UP, isCollision false, and the bit stays. The new lines compare getPointerId(1), which is 1, with ownerPointerId 1 and release. If instead finger 0 lifts elsewhere, its id 0 does not match, there is no collision, and triangle stays held, which is right.

For the hidden case I considered releasing in draw, which runs every frame and knows visible. draw is about layout and painting, though, and changing key state from the render thread would be a new kind of side effect there. Instead, the !visible early return in onTouch first releases if frame is 1, then still returns false without reacting to the touch. The next touch event after the button is hidden clears a stuck key. The return value and the ignored touch stay as they are, so callers see the same false.

The rest of the down behaviour is unchanged: the bit is set, frame is 1, and vibrate fires on each colliding press. The move branch still vibrates only on the 0-to-1 change of frame and still releases when no pointer collides. That release now also clears the owner, so a finger that slid off and back on counts as a slide-in. That is acceptable, because its later lift on the button still releases through the collision rule. I considered tracking the sliding finger's id too. isCollision(event,-2) gives no index back, though, and searching all pointers myself would duplicate collision logic that lives in Sprite, so I leave that out.

Edge cases remain. getPointerId on the index passed with a pointer-up is valid, since the lifting pointer is still in the event. For ACTION_CANCEL the old code already called isCollision(event,pointer), so the index is no worse than before. A second press by another finger while the button is held overwrites the owner with the newer finger. Lifting the older one then does not release, and lifting the newer one does. That matches "the last finger to press it owns it" and is at worst the same as today.

The instance() singleton, draw, and the names used elsewhere stay untouched. The renderer still calls init and draw, and MainActivity still calls instance(). The header comment needs a line about ownership. The "lift elsewhere leaves the bit set" comment becomes false and gets replaced, as does the comment on the hidden early return.

A test should build MotionEvents with MotionEvent.obtain and check four things. A DOWN on the button followed by an UP outside leaves KEY_TRIANGLE clear and frame 0. A POINTER_UP of the owning id outside releases, while a POINTER_UP of another id outside keeps the bit. A CANCEL after a press releases. A touch delivered while visible is false returns false and clears a bit left from before.

@@ -2,7 +2,8 @@
  * Shows an overlay button that drives the KEY_TRIANGLE bit of the shared EmuCore key mask. draw
  * rebuilds size and place from the renderer on each call and paints texture[frame]. onTouch turns
  * press, slide and lift actions into setting or clearing the bit, with frame 1 shown while pressed
- * and 0 otherwise.
+ * and 0 otherwise. The finger whose press set the bit owns it, and its lift releases the button
+ * wherever it happens; a final lift, a cancel or hiding the button also lets go of a held key.
  */
 package com.dravenex.emupspxl.ui;
 
@@ -27,6 +28,18 @@
             _instance = new JoyButtonTriangle();
         return _instance;
     }
+    
+    
+    //*****************************************************************
+    // pointer tracking
+    //*****************************************************************
+    private static final int NO_POINTER = -1;
+    
+    /**
+     * Id of the pointer whose press set the bit, or NO_POINTER when the
+     * button is up or was entered by sliding.
+     */
+    private int ownerPointerId = NO_POINTER;
     
     
     //*****************************************************************
@@ -58,16 +71,19 @@
     // on touch
     //*****************************************************************
     public boolean onTouch(MotionEvent event,int pointer) {
-        // When hidden, it ignores touches and returns false.
-        if (!visible) return false;
+        // When hidden, it lets go of a button still held from before and returns false without
+        // reacting to the touch.
+        if (!visible) {
+            if (frame==1) release(EmuCore.instance());
+            return false;
+        }
         EmuCore core = EmuCore.instance();
         int action = event.getActionMasked();
         
         // A press counts only if its pointer lands on the button.
         if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN) {
             if (isCollision(event,pointer)) {
-                core.setKeys(core.getKeys() | EmuCore.KEY_TRIANGLE);
-                frame = 1;
+                press(core, event.getPointerId(pointer));
                 vibrate();
             }
         }
@@ -75,27 +91,43 @@
         // Move
         if (action==MotionEvent.ACTION_MOVE) {
             // Sliding in presses the button and vibrates once on the 0-to-1 change of frame;
-            // sliding out releases it.
+            // sliding out releases it. A held button keeps its owner; a slide-in has none.
             if (isCollision(event,-2)) {
                 if (frame==0) vibrate();
-                core.setKeys(core.getKeys() | EmuCore.KEY_TRIANGLE);
-                frame = 1;
+                press(core, ownerPointerId);
             } else {
-                core.setKeys(core.getKeys() & ~EmuCore.KEY_TRIANGLE);
-                frame = 0;
+                release(core);
             }
         }
         
         // Up
-        if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP || action==MotionEvent.ACTION_CANCEL) {
-            // A lift elsewhere leaves the bit set.
-            if (isCollision(event,pointer)) {
-                core.setKeys(core.getKeys() & ~EmuCore.KEY_TRIANGLE);
-                frame = 0;
-            }
+        if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+            // The last finger is gone or the gesture was cancelled, so a held button is let go
+            // wherever the lift happened.
+            if (frame==1 || isCollision(event,pointer)) release(core);
+        } else if (action==MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers stay down: let go only if the lifting finger pressed the button, or
+            // if it lifts on the button.
+            boolean owner = ownerPointerId!=NO_POINTER && event.getPointerId(pointer)==ownerPointerId;
+            if (owner || isCollision(event,pointer)) release(core);
         }    
         
         return true;
+    }
+    
+    //*****************************************************************
+    // key state
+    //*****************************************************************
+    private void press(EmuCore core, int pointerId) {
+        core.setKeys(core.getKeys() | EmuCore.KEY_TRIANGLE);
+        frame = 1;
+        ownerPointerId = pointerId;
+    }
+    
+    private void release(EmuCore core) {
+        core.setKeys(core.getKeys() & ~EmuCore.KEY_TRIANGLE);
+        frame = 0;
+        ownerPointerId = NO_POINTER;
     }
 
 
